The custom game is only checked at its start. Test a confirms that the setup form gives three players ten lives each over ten rounds, but no three-player game is ever played. The one full multi-player run is the quick two-player game, so two things are never exercised: passing turns among three players, and the last player left carrying a custom round count to the end. That game also never checks lives after the last round.

A game set up from the form should be played through to its final scores, and the lives each player ends with should be pinned.

The class runs its tests in name order on one shared MIDlet. Test a opens the setup form and picks index 2 on playersGroup and index 1 on livesGroup and roundsGroup. After OK, it asserts gameMode 3, roundCount 10 and lives of 10, 10, 10, 0. Then it backs out. Test b only checks how the gauges turn into heights. The only whole game with more than one player is test d. That is the quick game, with two players and five lives over five rounds.

So the turn order is proven only for two players and five rounds. Nothing shows that a third slot takes part in the rotation, or that a player who is out of lives is skipped when two others remain. Nothing shows the game runs to the tenth round when the form asks for ten.

I want a new test, e, that builds a custom game through the form and plays it to the end. I will use the same settledTurns driver that test d uses. Its turn string is the most telling check the harness offers, because it records who jumped on every settled jump.

For the outcomes I copy d's pattern. Players 1 and 2 always catch and player 3 always jumps plain. Test c states that a catch costs a life and a plain jump keeps them all. So each catcher loses one life per jump, at three jumps per turn.

With ten lives, each catcher lasts three full rounds, which is nine jumps, plus one jump of round 4. The string comes out as "111222333" three times, then "12333" for round 4, then six more rounds of "333" for rounds 5 to 10. That is 27 plus 5 plus 18 characters.

Compare test d under its own settings. Five lives give "111222" and then "11222" before player 2 plays on alone. The new case reaches two things that d cannot. One is a player dropping out while two others remain. The other is a round count set on the form rather than by the quick preset.

The scores follow from the same rule d relies on: catches score nothing. So scores[0] and scores[1] stay 0, and scores[2] must be above 0. Lives should end at 0, 0, 10, 0.

I will also tighten test d with the matching lives check. Player 1 was caught out and player 2 never lost a life, so the result should be 0, 5, 0, 0. Today d checks the lives only at the start. A bug that charged plain jumps for a life, or that wiped lives early, would slip past it.

The form's items stay set on the MIDlet between tests. Tests c and d pick other modes from the title in between, and test a's second visit changed playersGroup before Exit. So test e sets every item it depends on explicitly instead of trusting what is left over.

For the heights I set the gauges to 10 and 12. Test b shows these give 800 and 1050, so I can assert both alongside the mode, rounds and starting lives. That also proves OK applies the heights again after a quick game has run.

Ordering matters. openSetup waits for the setup form to show, so it needs the live loop running. Test d ends on the title after pause() and never resumes, unlike test c, which calls resume() when it finishes. So d needs a resume() at its end.

The header comment says only tests a to c leave the title showing for the next pick. That becomes false once d is followed by e, so I will correct it. I will also extend the class Javadoc, which lists the jobs covered, to mention the three-player custom game.

Test e ends the way d does. It asserts state 3 for the final scores and the winner, fires, and checks that state 1 follows. It is the last test, so it needs no resume.

@@ -2,8 +2,8 @@
  * Drives the setup form and whole games from the title menu, on one MIDlet shared by tests run in
  * name order. The form tests set its items and call commandAction directly, then read the statics
  * the MIDlet sets from them. The game tests start on the live loop and go on with frames the test
- * runs itself after pause(). Tests a to c leave the title showing, where the next test's pick
- * begins.
+ * runs itself after pause(). Tests a to d leave the title showing, where the next test's pick
+ * begins; d resumes the live loop afterwards so that e can open the setup form.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 5, 3 and 4: a custom game's setup form, a one-player game, a quick two-player game. */
+/**
+ * Jobs 5, 3 and 4: a custom game's setup form, a one-player game, a quick two-player game, and a
+ * three-player custom game played through to its last round.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest extends GameHarness {
 
@@ -119,6 +122,42 @@
 		// Catches score nothing, so player 1 ends on 0.
 		assertEquals(0, GameCanvas.scores[0]);
 		assertTrue(GameCanvas.scores[1] > 0);
+		// Plain jumps cost no lives, so player 2 keeps all five while player 1 has none left.
+		assertArrayEquals(new int[] { 0, 5, 0, 0 }, GameCanvas.lives);
+		assertEquals("the final scores and the winner", 3, SkankyBungee.gameState);
+		fire();
+		assertEquals(1, SkankyBungee.gameState);
+		resume();
+	}
+
+	@Test
+	public void e_customThreePlayerGameRunsEveryRound() throws Exception {
+		openSetup();
+		// Three players on 10 lives and 10 rounds, as in test a, with the heights of test b; every
+		// item is set since earlier tests leave the form as they found it.
+		midlet.playersGroup.setSelectedIndex(2, true);
+		midlet.livesGroup.setSelectedIndex(1, true);
+		midlet.roundsGroup.setSelectedIndex(1, true);
+		midlet.minJumpGauge.setValue(10);
+		midlet.maxJumpGauge.setValue(12);
+		midlet.commandAction(midlet.okCommand, midlet.setupForm);
+		assertEquals("setup screen", 6, SkankyBungee.gameState);
+		assertEquals(3, SkankyBungee.gameMode);
+		assertEquals(10, SkankyBungee.roundCount);
+		assertEquals(800, SkankyBungee.minJumpHeight);
+		assertEquals(1050, SkankyBungee.maxJumpHeight);
+		assertArrayEquals(new int[] { 10, 10, 10, 0 }, GameCanvas.lives);
+		pause();
+		// Players 1 and 2 always catch and player 3 jumps plain, three jumps a turn: ten lives
+		// last players 1 and 2 three full rounds and one jump of round 4, then player 3 plays
+		// rounds 4 to 10 alone, giving 111222333 three times, 1 2 333, then 333 six times.
+		assertEquals("P1 and P2 caught out in round 4, P3 alone to round 10",
+			"111222333111222333111222333" + "12333" + "333333333333333333",
+			settledTurns(() -> GameCanvas.jumpPhase == 5, player -> player == 3 ? plain() : CATCH));
+		assertEquals(0, GameCanvas.scores[0]);
+		assertEquals(0, GameCanvas.scores[1]);
+		assertTrue(GameCanvas.scores[2] > 0);
+		assertArrayEquals(new int[] { 0, 0, 10, 0 }, GameCanvas.lives);
 		assertEquals("the final scores and the winner", 3, SkankyBungee.gameState);
 		fire();
 		assertEquals(1, SkankyBungee.gameState);
